The tile icons on the menu-editing screen come from a fixed list of nine group titles written into the adapter. Any group whose title is not on that list, such as a new menu entry or a renamed one, shows a tile with no icon set from code. Nothing can be added without editing the adapter itself. Screens that use this adapter need a way to supply icons for their own group titles, replace a built-in icon, and optionally choose one icon for every title that has none. An adapter built the current way should look exactly as it does today.

Today createViewHolder inflates a tile, writes the group key into the title, and then picks the icon with a switch on that same string. The nine cases, from "物业服务" through "社区反馈", each call holder.icon.setImageResource with a fixed mipmap. The default branch does nothing, so any other title leaves the ImageView as the layout inflated it. The adapter has no other way to influence the icon. A screen that shows a tenth group, or shows one of the existing groups under a slightly different title, gets an empty or layout-default icon and cannot fix it without changing this class.

The cause is that the title-to-icon mapping is code rather than data. A switch is closed: nobody outside the method can add a case. The fix that follows from this is to turn the switch into a lookup table. The nine built-in pairs become entries in a static map, DEFAULT_ICONS, filled in a static block with exactly the same titles and resources the switch uses now. Each adapter instance then holds its own groupIcons map, copied from the defaults when the instance is built. A caller can add to that copy or override entries in it without touching the shared table or any other adapter.

On top of the table I want two small public methods. setGroupIcon(group, iconRes) registers or replaces the icon for one title. setFallbackIcon(iconRes) picks the icon for every title that has no entry. Both return the adapter, so a screen can write new ChannelAdapter(groups).setGroupIcon(...).setFallbackIcon(...) inline where it builds the adapter today. That matters because the one place I know of that creates this adapter passes it straight into channelView.setStyleAdapter inside the same expression.

Resolution lives in getGroupIcon(group), which I make public so a screen can ask which icon a title would get. It returns the registered resource if the map has one and the fallback otherwise. createViewHolder then sets the image only when that result is nonzero. Using 0 as "nothing to set" follows the platform's own convention, since aapt never assigns 0 to a real resource. The fallback starts at 0, so an adapter on which nobody calls setFallbackIcon behaves like the old default branch and leaves unknown titles alone.

I considered a few alternatives. I could keep the switch and add a map only for extra titles, checking it first. That leaves two places to read when working out which icon a title gets, and it still would not let a caller replace a built-in icon without checking the map before the switch anyway. I could also accept the map through a second constructor. But the existing constructor has to stay as it is for the current caller, and a map argument forces every screen that wants one icon to build a whole table. A plain setter per title is simpler for the common case. I am also not making DEFAULT_ICONS public or mutable from outside. If one screen changed it, every later adapter in the process would change too, which is exactly the sharing the per-instance copy is there to avoid.

Example with the present lines: a group titled "物业服务" hits its case and gets R.mipmap.menu_wyfu. A group titled "停车缴费" falls to default and gets no icon from code. With the new lines and no setters called, "物业服务" is found in groupIcons, copied from DEFAULT_ICONS, and still gets R.mipmap.menu_wyfu. "停车缴费" is not found, getGroupIcon returns the fallback 0, and the if skips setImageResource, so the result is the same as before.

Now the case the feature is for. If the screen calls setGroupIcon("停车缴费", someIcon), that title resolves to someIcon and the tile shows it. If it instead calls setFallbackIcon(otherIcon), then "停车缴费" and every other unregistered title get otherIcon. The nine built-in titles keep their own icons because they are still in the map. If it calls setGroupIcon("物业服务", replacement), that title now shows replacement instead of menu_wyfu, and only on that adapter.

One edge is setGroupIcon(title, 0). The map then holds 0 for that title, getGroupIcon returns 0 without consulting the fallback, and no icon is set. In effect this is a way to suppress the fallback for one title. That seems reasonable and falls out of the rule "registered wins", so I mention it in the setter's comment instead of adding a special case. Calling setFallbackIcon(0) puts the adapter back to leaving unmatched titles untouched, and I document that too.

A second edge is timing. Icons are applied once, when createViewHolder builds a tile. Registering an icon after the tiles already exist will not repaint them. The base class probably creates holders when the adapter is attached to the view or when the groups are first laid out, so callers should configure icons before passing the adapter to setStyleAdapter. The chained setters make that the natural way to write it, and the setter's comment says so.

A null group key is the third edge. Today switch on a null String throws a NullPointerException. HashMap.get(null) returns null instead, so the new code resolves a null title to the fallback rather than crashing. A LinkedHashMap of group titles almost certainly never holds a null key, and title.setText already accepts null, so this should not matter in practice. It is still a behaviour difference, and I am fine with it being the gentler one.

Beyond createViewHolder and the new members, a few other things have to change. java.util.HashMap and java.util.Map need importing next to the existing LinkedHashMap and List imports. The comment above the old switch says a title not listed there gets no icon; that is no longer true when a fallback is set, so it has to say what happens now. The file's header comment says the icon is picked "by matching the title text", which should also mention that callers can extend the table. The styling callbacks, the groups field and its documented sharing behaviour, and ChannelHolder all stay as they are. Nothing about selection, disabling or the delete button is involved.

A test should pin down a few things. First, a freshly built adapter maps each of the nine titles to the same mipmap the switch used, and returns 0 for an unknown title. Second, setGroupIcon both adds a new title and overrides a built-in one. Third, setFallbackIcon applies only to unregistered titles, and setting it back to 0 restores the old result. Fourth, registering on one adapter leaves a second adapter's getGroupIcon unchanged, which shows that the defaults are copied per instance and not shared. All of this can be checked through getGroupIcon alone, without inflating layouts, which keeps such a test off the device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from group titles to channel lists and hands it to the base class through
  * getChannelGroups. createViewHolder inflates one tile per group title and picks the tile's icon
- * by matching the title text. The style callbacks change a holder's look for the normal, selected
+ * by looking the title text up in a table of built-in icons, which callers can extend or override,
+ * with an optional fallback icon for titles that have none. The style callbacks change a holder's
+ * look for the normal, selected
  * and disabled states by showing or hiding the delete button or greying the title.
  */
 package app.ui.adapter;
@@ -15,8 +17,10 @@
 
 import com.galdara.smarttravel.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.channel.BaseChannelAdapter;
 import app.ui.channel.Channel;
@@ -29,14 +33,61 @@
 public class ChannelAdapter extends BaseChannelAdapter<ChannelAdapter.ChannelHolder> {
 
     /**
+     * Icons for the group titles this screen ships with. Each adapter starts from its own copy of
+     * this table, so registering an icon on one adapter does not affect another.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("物业服务", R.mipmap.menu_wyfu);
+        DEFAULT_ICONS.put("人脸钥匙", R.mipmap.menu_rlys);
+        DEFAULT_ICONS.put("手机开门", R.mipmap.menu_sjkm);
+        DEFAULT_ICONS.put("我的车辆", R.mipmap.menu_wdcl);
+        DEFAULT_ICONS.put("访客开门", R.mipmap.menu_fkkm);
+        DEFAULT_ICONS.put("通缉令", R.mipmap.menu_tjl);
+        DEFAULT_ICONS.put("雪亮视频", R.mipmap.menu_xlsp);
+        DEFAULT_ICONS.put("群防群治", R.mipmap.menu_sjsb);
+        DEFAULT_ICONS.put("社区反馈", R.mipmap.menu_sqfk);
+    }
+
+    /**
      * The constructor stores the caller's map itself, not a copy, and getChannelGroups returns
      * that same map, so later edits to it are seen here; LinkedHashMap keeps the groups in
      * insertion order.
      */
     public LinkedHashMap<String, List<Channel>> groups;
 
+    /**
+     * Icon resource per group title, matched on the exact title text.
+     */
+    private final Map<String, Integer> groupIcons = new HashMap<String, Integer>(DEFAULT_ICONS);
+
+    /**
+     * Icon used for a title with no entry in groupIcons; 0 means no icon is set from code.
+     */
+    private int fallbackIcon = 0;
+
     public ChannelAdapter(LinkedHashMap<String, List<Channel>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Registers the icon for a group title, or replaces the built-in one. Icons are applied when
+     * createViewHolder builds a tile, so call this before the adapter builds its tiles. Passing 0
+     * leaves that title without an icon set from code, even when a fallback icon is set.
+     */
+    public ChannelAdapter setGroupIcon(String group, int iconRes) {
+        groupIcons.put(group, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon for titles that have no registered icon. Passing 0 restores the default of
+     * leaving such tiles without an icon set from code.
+     */
+    public ChannelAdapter setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        return this;
     }
 
     @Override
@@ -51,41 +102,23 @@
         // The group key is shown as the title as it is, and the same string selects the icon
         // below.
         holder.title.setText(group);
-        // Matching is on the exact title text. A title not listed here falls to default, so no
-        // icon is set from code for it.
-        switch (group){
-            case "物业服务":
-                holder.icon.setImageResource(R.mipmap.menu_wyfu);
-                break;
-            case "人脸钥匙":
-                holder.icon.setImageResource(R.mipmap.menu_rlys);
-                break;
-            case "手机开门":
-                holder.icon.setImageResource(R.mipmap.menu_sjkm);
-                break;
-            case "我的车辆":
-                holder.icon.setImageResource(R.mipmap.menu_wdcl);
-                break;
-            case "访客开门":
-                holder.icon.setImageResource(R.mipmap.menu_fkkm);
-                break;
-            case "通缉令":
-                holder.icon.setImageResource(R.mipmap.menu_tjl);
-                break;
-            case "雪亮视频":
-                holder.icon.setImageResource(R.mipmap.menu_xlsp);
-                break;
-            case "群防群治":
-                holder.icon.setImageResource(R.mipmap.menu_sjsb);
-                break;
-            case "社区反馈":
-                holder.icon.setImageResource(R.mipmap.menu_sqfk);
-                break;
-            default:
-                break;
+        // Matching is on the exact title text. A title with no registered icon gets the fallback
+        // icon if one is set; otherwise no icon is set from code for it.
+        int iconRes = getGroupIcon(group);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the icon resource for a group title: its registered icon if there is one,
+     * otherwise the fallback icon, which is 0 when none has been set.
+     */
+    public int getGroupIcon(String group) {
+        Integer iconRes = groupIcons.get(group);
+        return iconRes != null ? iconRes : fallbackIcon;
     }
 
     @Override
